When these receiver tests fail, the failure says almost nothing. The "post nothing" test sends five different broadcasts and checks only once at the end, so "expected 0 but was 1" doesn't say which input posted. When a notification is missing, the local-message test dies with a bare NullPointerException, and the GCM test gives an unlabelled null failure. A missing content intent or component also ends in an NPE. Failures should name the offending case and show what the notification manager actually holds, so a regression in the receiver can be located without re-running under a debugger.

The tests drive the receiver through `deliver`, which sends an ordered broadcast and idles the main looper. They then inspect the shadow `NotificationManager`. Every check is a bare JUnit assertion with no message. That is fine while everything passes. It is poor once the receiver regresses, because the failure text is the only clue about what happened inside the receiver.

The weakest spot is `otherIntentsAndIncompleteMessagesPostNothing`. It sends five broadcasts back to back and then asserts once that `shadowOf(manager).size()` is 0:
- an explicit intent without `local_notification`
- a GCM `deleted_messages` notice
- a message without "message"
- one without "title"
- "not json"

Suppose the receiver starts accepting non-JSON text. The report is "expected:<0> but was:<1>". It doesn't say which of the five inputs is responsible, and it doesn't say what was posted. The maintainer has to comment out sends one by one to find it.

`localNotificationTakesItsSettingsFromTheMessage` has a sharper problem. It fetches `getNotification(7)` and immediately calls `notification.getSmallIcon()`. If the receiver posts under a different id, or posts nothing, the test fails with a NullPointerException on that line. That reads as a test bug rather than as "nothing was posted under id 7".

The GCM test does call `assertNotNull(notification)`, but without a message. It also doesn't show whether something was posted under a different id. `launchedClass` chains `notification.contentIntent`, `getSavedIntent()`, `getComponent()` and `getClassName()`. A notification built without a content intent, or with an implicit intent, also surfaces as an NPE deep in a helper.

So the diagnostics I want are specific to what these tests observe:
- which input was being checked
- which notification id was expected
- what the manager actually holds

I'll add a small private helper that renders the shadow manager's contents: the count from `shadowOf(manager).size()`, then the title and text extras of each notification from `getAllNotifications()`. Title and text are exactly what these tests put into their messages, so they identify the offending broadcast well. For the GCM case with "not json", the current report is "expected:<0> but was:<1>". The new one reads "text that is not JSON posted a notification; posted 1 notification(s): [title=..., text=...]", with whatever the receiver produced.

For the five-input test, I'll add a second helper next to `deliver`. It delivers the intent and then asserts, with a labelled message, that the manager is still empty. Each of the five sends goes through it with a short label matching the comment above them. Checking after every send is strictly tighter than checking once at the end: any input that posts fails at its own step, and the assertion stops the test there. I'll keep the final `assertEquals(0, shadowOf(manager).size())` so no existing check is dropped. It is redundant now but harmless, and it guards against a later send being added without the helper.

I considered Android `Log` calls inside the test, or printing the manager state to stdout. Robolectric does capture log output, but it lands far from the assertion in a report, and it has to be read even when everything passes. Assertion messages appear exactly where the failure is reported and print nothing on success. That suits a test file better than logging.

In the local-message test, I'll put a labelled `assertNotNull` before the notification is dereferenced. It says no notification was found under notification_id 7 and appends the manager summary. That turns the NPE into a readable failure and also strengthens the test, because today the null case only fails by accident of dereferencing. In the GCM test, the existing `assertNotNull` gets the same kind of message naming `NOTIFICATION_ID`. I'll also label the assertions most likely to drift when someone touches the receiver's fallbacks: the small icon, the defaults and the auto-cancel flag. A failure then says which default moved, not just two integers.

`launchedClass` gets two guards with messages. One says the notification has no content intent. The other prints the saved intent when its component is null, so an implicit or mis-built intent is shown rather than crashing. The return value is unchanged for the passing path, so both callers get the same class name as before.

There are edge cases in the summary helper. It relies on `notification.extras`, which notifications built through the builder carry. A notification missing a title or text extra just prints "null" for that field, which is still informative. The summary is built only as part of a message string, so it runs on every assertion that uses it, even when that assertion passes. That is cheap for a handful of notifications.

No production code changes, and the receiver's behaviour isn't touched. The three tests still check the same values: the same title, text, icons, defaults, flags, info text, sound and launched activity. What changes is what a failing run prints, plus three added non-null checks, which only fail where the test would have crashed anyway. No new imports are needed: `StringBuilder` is in `java.lang`, and `assertNotNull` and `assertEquals` are already statically imported.

@@ -35,6 +35,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void deliverExpectingNothing(String label, Intent intent) {
+        // Checking after each send makes a failure name the input that posted, not just the count.
+        deliver(intent);
+        assertEquals(label + " posted a notification; " + posted(), 0, shadowOf(manager).size());
+    }
+
     private static Intent gcm(String msg) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg);
     }
@@ -42,7 +48,20 @@
     private String launchedClass(Notification notification) {
         // The notification's PendingIntent keeps the Intent it was made from, and that Intent's
         // component is the activity a tap would start.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no activity: " + saved, saved.getComponent());
+        return saved.getComponent().getClassName();
+    }
+
+    private String posted() {
+        // Lists what the shadow manager holds, so a failed check shows what was actually posted.
+        StringBuilder out = new StringBuilder("posted ").append(shadowOf(manager).size()).append(" notification(s):");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            out.append(" [title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -50,15 +69,16 @@
         deliver(gcm("{\"title\":\"Hello\",\"message\":\"Come back\"}"));
 
         Notification notification = shadowOf(manager).getNotification(MabPushNotificationReceiver.NOTIFICATION_ID);
-        assertNotNull(notification);
+        assertNotNull("no notification under NOTIFICATION_ID; " + posted(), notification);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         // A GCM message carries no icon, defaults or auto_clear. These checks pin the values the
         // receiver falls back to: the app icon, lights only, and auto-cancel on.
-        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
-        assertNotNull(notification.getLargeIcon());
-        assertEquals(Notification.DEFAULT_LIGHTS, notification.defaults);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("small icon", R.drawable.app_icon, notification.getSmallIcon().getResId());
+        assertNotNull("large icon", notification.getLargeIcon());
+        assertEquals("defaults", Notification.DEFAULT_LIGHTS, notification.defaults);
+        assertTrue("auto-cancel flag not set, flags=" + notification.flags,
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(UnityPlayerGalvaRexActivity.class.getName(), launchedClass(notification));
     }
 
@@ -76,6 +96,7 @@
         // The notification is posted under the message's notification_id (7), not under
         // NOTIFICATION_ID.
         Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification under notification_id 7; " + posted(), notification);
         assertEquals(R.drawable.closeicon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
@@ -90,11 +111,13 @@
         // None of these five sends may post: an explicit intent without local_notification, a GCM
         // deleted_messages notice, a message without "message", one without "title", and text that
         // is not JSON.
-        deliver(new Intent(context, MabPushNotificationReceiver.class).putExtra("msg", "{\"title\":\"T\",\"message\":\"M\"}"));
-        deliver(gcm("{\"title\":\"T\",\"message\":\"M\"}").putExtra("message_type", "deleted_messages"));
-        deliver(gcm("{\"title\":\"T\"}"));
-        deliver(gcm("{\"message\":\"M\"}"));
-        deliver(gcm("not json"));
+        deliverExpectingNothing("explicit intent without local_notification",
+                new Intent(context, MabPushNotificationReceiver.class).putExtra("msg", "{\"title\":\"T\",\"message\":\"M\"}"));
+        deliverExpectingNothing("deleted_messages notice",
+                gcm("{\"title\":\"T\",\"message\":\"M\"}").putExtra("message_type", "deleted_messages"));
+        deliverExpectingNothing("message without \"message\"", gcm("{\"title\":\"T\"}"));
+        deliverExpectingNothing("message without \"title\"", gcm("{\"message\":\"M\"}"));
+        deliverExpectingNothing("text that is not JSON", gcm("not json"));
 
         assertEquals(0, shadowOf(manager).size());
     }
